The app lock has no way to change the PIN while keeping the vault key. The only way to set a PIN today generates a fresh random key and drops the biometric key, so changing a PIN throws away the key the session protects and switches biometric unlock off. The lock also cannot be closed again without a full reset. We need a PIN change that checks the current PIN the same way unlocking does, with wrong tries counted and lockouts respected, and keeps the same key. We also need a way to lock an open session.

The vault keeps one random 32-byte key. `storePin` wraps it with AES-GCM under a key derived from the PIN, and stores salt, nonce and the sealed bytes as `pin_wrapped_key`. `unlock` reverses that and sets `sessionKey`. A wrong PIN makes the GCM tag check throw, and that lands in `countFailure`. From the fifth failure on, `countFailure` writes a lockout of `30_000L << Math.min(failed - 5, 7)` milliseconds. `lockoutRemaining` carries that lockout across restarts and reboots.

What is missing is a PIN change. The path that sets a PIN does, among other steps, these four things: it deletes the biometric keystore entry, draws a fresh key with `lock.random.nextBytes(key)`, calls `storePin` with it, and clears `bio_wrapped_key`. That is right for a first setup. As a PIN change it is destructive. Anything encrypted under the old session key no longer opens, and the biometric wrapping, which seals that same key, is thrown away. A user who only wants a different PIN should keep both the data and the fingerprint unlock.

The right operation rewraps the existing key under the new PIN. The vault must first prove the caller knows the current PIN, so that check must behave exactly like `unlock`. No stored PIN means no. An active lockout means nothing is tried at all. A wrong PIN counts toward the lockout. If the check were looser, changing the PIN would become a way around the failure counter, which it must not be.

So I split what `unlock` does today into two parts. The first is opening the wrapped key with a PIN, including the lockout gate and failure counting. The second is what happens once it is open. The first part becomes a private helper that returns the key, or null when the vault stays shut. `unlock` then clears the counters, sets `sessionKey` and refreshes. The new `changePin(currentPin, newPin)` does the same after passing the unwrapped key to `storePin` with the new PIN. Because `storePin` draws a fresh salt and nonce every time, the rewrapped blob shares neither with the old one, and the key inside is byte for byte the same. `bio_wrapped_key` is not touched, so biometric unlock keeps working.

The cipher work in `storePin` and `unlock` is also written out twice, with the layout hard-coded as 16, 12 and 28. I move sealing and opening into private `wrap` and `unwrap` methods. The salt and nonce lengths become named constants, and the 28-byte header is their sum. That keeps the stored format exactly as it is: 16 bytes of salt, 12 of nonce, then the GCM output with a 128-bit tag. Saved vaults therefore keep opening. `unwrap` needs no instance state, so it can be static like `pinKey`. `wrap` needs `random`. Removing the four counter keys is shared too, through a small `clearFailures`. `reset` keeps its own longer removal chain, because it also drops both wrapped keys.

I considered doing the change from outside, by calling `unlock` and then the existing set-PIN path. That path is exactly the part that generates a new key and deletes the biometric key, so it does not help. I also considered letting a change go through with no current PIN whenever `sessionKey` is set. That is weaker than asking for the PIN: an unattended unlocked device could then have its PIN replaced. Requiring the current PIN and routing it through the same counting keeps the guarantees the lockout gives.

A successful change also leaves the session open with that key. If the vault was locked and the correct current PIN was given, it ends up unlocked, just as `unlock` would leave it. The counters are cleared for the same reason: a correct PIN was proven. This keeps the two entry points consistent. Otherwise a right PIN could unlock in one place and leave a stale `pin_failed` in the other.

The second gap is that nothing ends a session. `sessionKey` goes back to null only in `reset`, and `reset` removes the whole lock. I add `lock()`, which sets `sessionKey` to null and calls `refresh()`. `refresh` already derives `AutoStopState.idle` from `!isEnabled() || sessionKey != null`. So with a PIN set, idle turns false. With no lock set up, idle stays true, and calling `lock()` harmlessly changes nothing, so no guard is needed. The stored keys and counters stay as they are.

Example one: four wrong PINs have been entered, so `pin_failed` is 4 and there is no lockout. A `changePin` with a wrong current PIN makes the GCM check fail. `countFailure` raises `pin_failed` to 5 and writes `lockout_remaining` as 30,000 ms with the current elapsed time and boot count. `changePin` returns false and `pin_wrapped_key` is untouched. A second `changePin` right after, even with the right PIN, returns false without decrypting, because `lockoutRemaining()` is above zero. That matches what `unlock` does today in the same state.

Example two: the vault is unlocked and biometric is enabled. `changePin("1234", "5678")` unwraps the key with 1234 and rewraps it under 5678. It clears the counters, keeps `sessionKey` equal to the same key, and leaves `bio_wrapped_key` alone. After `lock()`, `unlock("1234")` fails and counts a failure, while `unlock("5678")` returns the same 32 bytes. Under the present code the same user would have gone through setup instead and ended with a new key and biometric off.

For edge cases, if no PIN is stored, `changePin` returns false just as `unlock` does. That includes a biometric-only vault. Setting a first PIN stays with the existing setup path. If `storePin` throws inside `changePin`, it throws `IllegalStateException` as it does today. Because `storePin` commits the new value in one `putString`, the old wrapping stays in place when sealing fails. A truncated stored value behaves in `unwrap` exactly as it did inline in `unlock`, since the offsets and lengths are the same expressions with named constants.

Nothing callers see today changes. `storePin`, `unlock`, `failedCount`, `lockoutRemaining`, `reset`, `requireReady` and `deleteKey` keep their signatures, results and exception texts. The stored preference names and formats are unchanged. The lock screen probably needs a change-PIN entry and a lock-now action to make use of this. That belongs in the UI and is not needed for this class to compile or behave.

A test should pin down several things. A round trip of `storePin`, then `changePin`, then `lock`, then `unlock` with the new PIN must return the original key. The old PIN must fail after a change and count toward `pin_failed`. `changePin` must do nothing during a lockout. `bio_wrapped_key` must still be present after a change. `lock()` must leave `isEnabled()` true while making `requireReady()` throw.

@@ -5,7 +5,8 @@
  * the PIN with PBKDF2); unlocking unwraps it. Wrong PINs are counted in pin_failed; from the fifth
  * on, each starts a lockout (30 s, doubling with every further failure) kept as lockout_remaining,
  * measured from lockout_base_elapsed on the elapsed clock of the boot lockout_boot, so that a
- * restart of the app or the device does not end it.
+ * restart of the app or the device does not end it. Changing the PIN rewraps the same key, so the
+ * biometric wrapping and whatever the key protects stay valid; an open session can be locked again.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     /** The key of the unlocked session, null while locked. */
     public byte[] sessionKey;
 
+    /** Layout of pin_wrapped_key: the salt, then the nonce, then the sealed key with its tag. */
+    private static final int SALT_LENGTH = 16;
+    private static final int NONCE_LENGTH = 12;
+    private static final int HEADER_LENGTH = SALT_LENGTH + NONCE_LENGTH;
+
     /** True when the lock is set up, by PIN or biometric. */
     public final boolean isEnabled() {
         return Boolean.TRUE.equals(pinEnabled.getValue()) || Boolean.TRUE.equals(biometricEnabled.getValue());
@@ -62,15 +68,8 @@
 
     /** Stores key wrapped under the PIN as pin_wrapped_key: salt, nonce and the sealed key. */
     public final void storePin(String pin, byte[] key) {
-        byte[] salt = new byte[16];
-        byte[] nonce = new byte[12];
-        random.nextBytes(salt);
-        random.nextBytes(nonce);
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, pinKey(pin, salt), new GCMParameterSpec(128, nonce));
-            byte[] sealed = cipher.doFinal(key);
-            byte[] stored = ArraysKt.plus(ArraysKt.plus(salt, nonce), sealed);
+            byte[] stored = wrap(pin, key);
             prefs.edit().putString("pin_wrapped_key", Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("The PIN could not be stored", e);
@@ -89,26 +88,49 @@
      * counted; during a lockout nothing is tried. Returns whether the vault opened.
      */
     public final boolean unlock(String pin) {
+        byte[] key = openWithPin(pin);
+        if (key == null) {
+            return false;
+        }
+        clearFailures();
+        sessionKey = key;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Changes the PIN and keeps the key it wraps, so the biometric wrapping of the same key and
+     * whatever the key protects stay valid. The current PIN is checked as in unlock: a wrong one is
+     * counted and during a lockout nothing is tried. On success the counters are cleared and the
+     * session is open. Returns whether the PIN was changed.
+     */
+    public final boolean changePin(String currentPin, String newPin) {
+        byte[] key = openWithPin(currentPin);
+        if (key == null) {
+            return false;
+        }
+        storePin(newPin, key);
+        clearFailures();
+        sessionKey = key;
+        refresh();
+        return true;
+    }
+
+    /**
+     * The key wrapped under pin, or null when there is no PIN, a lockout runs or the PIN is wrong;
+     * a wrong PIN is counted.
+     */
+    private byte[] openWithPin(String pin) {
         String stored = prefs.getString("pin_wrapped_key", null);
         if (stored == null || lockoutRemaining() > 0) {
-            return false;
-        }
-        byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
-        byte[] key;
+            return null;
+        }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, pinKey(pin, Arrays.copyOfRange(bytes, 0, 16)),
-                    new GCMParameterSpec(128, bytes, 16, 12));
-            key = cipher.doFinal(bytes, 28, bytes.length - 28);
+            return unwrap(pin, Base64.decode(stored, Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
             countFailure();
-            return false;
-        }
-        prefs.edit().remove("pin_failed").remove("lockout_remaining").remove("lockout_base_elapsed")
-                .remove("lockout_boot").commit();
-        sessionKey = key;
-        refresh();
-        return true;
+            return null;
+        }
     }
 
     /** Wrong PINs entered since the last unlock. */
@@ -137,6 +159,12 @@
         deleteKey("recorderctrl_lock_biometric");
         prefs.edit().remove("pin_wrapped_key").remove("bio_wrapped_key").remove("pin_failed").remove("lockout_remaining")
                 .remove("lockout_base_elapsed").remove("lockout_boot").commit();
+        sessionKey = null;
+        refresh();
+    }
+
+    /** Ends the unlocked session; the stored keys and counters stay, unlocking is needed again. */
+    public final void lock() {
         sessionKey = null;
         refresh();
     }
@@ -152,8 +180,34 @@
         editor.commit();
     }
 
+    /** Clears the wrong-PIN count and any lockout after a correct PIN. */
+    private void clearFailures() {
+        prefs.edit().remove("pin_failed").remove("lockout_remaining").remove("lockout_base_elapsed")
+                .remove("lockout_boot").commit();
+    }
+
     private int bootCount() {
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 0);
+    }
+
+    /** Seals key under the PIN with a fresh salt and nonce: salt, nonce and the sealed key. */
+    private byte[] wrap(String pin, byte[] key) throws GeneralSecurityException {
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] nonce = new byte[NONCE_LENGTH];
+        random.nextBytes(salt);
+        random.nextBytes(nonce);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, pinKey(pin, salt), new GCMParameterSpec(128, nonce));
+        byte[] sealed = cipher.doFinal(key);
+        return ArraysKt.plus(ArraysKt.plus(salt, nonce), sealed);
+    }
+
+    /** Opens what wrap sealed; a wrong PIN fails the tag check with a GeneralSecurityException. */
+    private static byte[] unwrap(String pin, byte[] bytes) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, pinKey(pin, Arrays.copyOfRange(bytes, 0, SALT_LENGTH)),
+                new GCMParameterSpec(128, bytes, SALT_LENGTH, NONCE_LENGTH));
+        return cipher.doFinal(bytes, HEADER_LENGTH, bytes.length - HEADER_LENGTH);
     }
 
     private static SecretKeySpec pinKey(String pin, byte[] salt) throws GeneralSecurityException {
